On the SpecialGroup screen, smooth scrolling to an item stops as soon as that item is just visible. A group reached from above ends up at the bottom edge of the list, one already in view does not move, and a tab stays pressed against the edge of its strip. A smooth scroll should bring a group to the top of its list and a tab to the middle of its strip, so the target is easy to find.

Both providers return a plain LinearLayoutManager, one named "tabrecyclerview" and one named "recyclerview". The stock smoothScrollToPosition on that class uses a LinearSmoothScroller that moves only as far as needed to show the target. If the target is below the viewport, the scroll ends with its bottom on the list's bottom edge. If the target is already fully visible, nothing moves. That suits a generic list, but with a tab strip paired with a grouped list, the user expects the chosen group to start at the top.

The two lists need different resting places, and the two qualified providers already keep them apart, so each can return a layout manager with its own smooth scroll. For the group list I override getVerticalSnapPreference to return SNAP_TO_START. For the tab strip no snap constant means "centre", so I override calculateDtToFit and compute the distance between the two midpoints. I could use scrollToPositionWithOffset at the call site instead, but that jumps without animation, and centring would require the caller to measure the tab. Keeping this in the providers means any smooth scroll on these lists gets the behaviour, and the return types, names and parameters that the Dagger factories rely on stay as they are.

Take a group list 1000 pixels high with no padding and a group occupying 700 to 900. Today the fit distance is 0, so the group stays low on the screen. With SNAP_TO_START it is 0 minus 700, or -700, and the group's top lands at 0. Take a tab strip 1000 pixels long with a tab at 850 to 1050. Today the distance is -50, which puts the tab at 800 to 1000, hard against the end. With the midpoint formula it is (0 + 1000 - 850 - 1050) / 2, or -450, and the tab rests at 400 to 600.

Near either end of the content the layout manager cannot scroll past its last or first item, so the first tab stays at the start and a short final group may not reach the top. That is the right outcome and needs no special case. The centring formula works on whichever axis the strip scrolls, which matters because the provider leaves orientation at its default and the screen probably sets it. The group list's snap covers the vertical axis only, matching that default. Immediate scrollToPosition calls keep their stock behaviour, so it still has to be checked that the screen uses smooth scrolling when a tab is chosen.

An instrumented test should attach each manager to a RecyclerView of fixed size, smooth scroll to an item in the middle, wait for idle, and assert that the group's top equals the list's top padding and that the tab's midpoint matches the strip's within a pixel. It should also cover a group that is already visible, and the last item, which must settle without overshoot.

@@ -9,6 +9,8 @@
 package com.raltetix.news.wuxirb.di.module;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltetix.news.wuxirb.app.utils.ShareBottomSheet;
 import com.raltetix.news.wuxirb.mvp.contract.SpecialGroupContract;
@@ -54,7 +56,20 @@
     @Provides
     @Named("tabrecyclerview")
     LinearLayoutManager provideLinearLayoutManagerTab(SpecialGroupContract.View view) {
-        return new LinearLayoutManager(view.getContext());
+        // A smooth scroll brings the target tab to the middle of the strip.
+        return new LinearLayoutManager(view.getContext()) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                startSmoothScroll(scroller);
+            }
+        };
     }
 
 
@@ -62,7 +77,20 @@
     @Provides
     @Named("recyclerview")
     LinearLayoutManager provideLinearLayoutManager(SpecialGroupContract.View view) {
-        return new LinearLayoutManager(view.getContext());
+        // A smooth scroll brings the target group to the top of the list.
+        return new LinearLayoutManager(view.getContext()) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                startSmoothScroll(scroller);
+            }
+        };
     }
 
     @ActivityScope
